Ad presentation silently does nothing whenever optional settings are sent from a page that is not the feed ad screen. Any "params" object makes the method cast the activity to the feed ad activity to apply the like/dislike behaviour. On any other ad activity that cast fails, the error is swallowed, and the ad never shows. The same happens if "params" is present but is not an object. The like/dislike options only matter on the feed screen and should not block the ad anywhere else. The ad should still show, with whatever settings can be applied.

Today `execute` reads `place_id`, then checks `params.has("params")`. When that key exists, it calls `params.optJSONObject("params")` again for every option. It reads `fb_preloader_disabled`, `stat_placement_id`, `placement_name`, `event_10_ads`, `on_dislike`, `on_like` and `event_ads`. In the middle of that block it casts `activity` to `FeedAdActivity` twice, to call `setClickOnLike` and `setClickOnDislike`. Only after the whole block does it call `mAdManager.getAd().present(...)` with the activity cast to `FsAdActivity`. Everything sits inside a `try` whose `catch (Throwable e)` is empty.

The method receives a `FsWebActivity`, and the final call only needs a `FsAdActivity`. The like/dislike cast needs the narrower `FeedAdActivity`, which is probably one specific subclass of the ad activity. Any other ad activity that sends settings throws a `ClassCastException` at the first cast. The catch swallows it, and `present` is never reached. The existing comment even admits this. So whether an ad appears depends on whether the page added optional settings. That is backwards: the settings are meant to tune the ad, not to gate it. The like/dislike flags are feed-specific, and everything else in the block would work on any ad activity.

There is a second path to the same silent failure. `has("params")` is true even when the value is `null`, a string or an array. In those cases `optJSONObject("params")` returns null, and the first `.optBoolean` throws a `NullPointerException`, again swallowed, again no ad. That is the same defect with a different trigger: an optional value that cannot be applied stops the mandatory action.

My fix reads the options object once into a local, `options = params.optJSONObject("params")`, and branches on `options != null` instead of on `has`. Then a non-object value simply means no options, and `present` gets the same defaults as when the key is missing. The like/dislike calls go behind an `activity instanceof FeedAdActivity` check, with a single cast into a local. On the feed screen nothing changes: the same two setters get the same booleans, derived from the same `equals("open")` comparisons. On other screens the flags are ignored and the ad is shown.

I considered moving the like/dislike handling after `present`, so that a failure there could not prevent the ad. That would change the order: the feed activity would get its click flags only after presentation has started, and it probably reads them during presentation. Another option was to catch `ClassCastException` locally around the two casts. That still relies on an exception for a type question that `instanceof` answers directly, in a file that already imports `FeedAdActivity`. The `instanceof` guard keeps the order and states the intent plainly. Reading `params.optJSONObject("params")` once also removes eight repeated lookups that each hid the same null risk.

Some behaviour stays exactly as it was. A missing `place_id` still throws from `getInt` and is swallowed, so there is no ad, which is right because there is nothing to present. `stat_placement_id` still defaults to 0 and `placement_name` to an empty string. `event_ads` is still only read when present. `realEvents` is still filled in array order by `getString`. The final cast to `FsAdActivity` stays. A web activity that is not an ad activity cannot present at all, and that failure still ends silently in the existing catch. I am not changing that. The comment inside the block has to be rewritten, because the "these casts need a FeedAdActivity" warning will no longer be true. The closing comment before `present` should say "usable params object" rather than just "params". I will also mention in the class header that like/dislike applies only on the feed activity.

Two examples. First, `{"place_id":5,"params":{"on_like":"open","stat_placement_id":7}}` sent from an ad activity that is not a `FeedAdActivity`. Today the cast throws after `statPlacementId` has been set to 7, the catch eats it, and nothing is presented. After the fix the guard skips the setters, and `present(5, 7, "", false, [], activity, false)` runs. Sent from a `FeedAdActivity`, both versions call `setClickOnLike(true)` and `setClickOnDislike(false)` and then present with the same arguments.

Second, `{"place_id":5,"params":"x"}`. Today `has` is true, `optJSONObject` returns null, and the NPE aborts the call. After the fix `options` is null, the block is skipped, and `present(5, 0, "", false, [], activity, false)` runs, the same as when "params" is absent.

A test should pin both cases. It should check that `present` is invoked with the parsed values when settings arrive from a plain ad activity, and that the setters are not touched there. On a feed activity it should check that the setters receive true only for the exact string "open", and false for a missing key or any other value. A test with a non-object "params" should show presentation with defaults. A test with a missing `place_id` should still show no call to `present`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad for a place. It reads the place id and optional settings: statistics placement id,
  * placement name, preloader flag, event list and like/dislike behaviour. It passes them to present
- * on FsAdManager's current ad, with the activity cast to FsAdActivity.
+ * on FsAdManager's current ad, with the activity cast to FsAdActivity. Like/dislike behaviour is
+ * applied only when the activity is a FeedAdActivity; other ad activities still present the ad.
  */
 package com.ixsania.fsWebView.methods;
 
@@ -39,31 +40,35 @@
             // Stays empty unless event_10_ads is an array; each element is added as a string, in
             // order.
             ArrayList<String> realEvents = new ArrayList<>();
-            if (params.has("params")) {
-                fbPreloader = params.optJSONObject("params").optBoolean("fb_preloader_disabled");
-                statPlacementId = params.optJSONObject("params").optInt("stat_placement_id", 0);
-                placementName = params.optJSONObject("params").optString("placement_name");
-                JSONArray event10Ads = params.optJSONObject("params").optJSONArray("event_10_ads");
+            // A "params" value that is not an object is treated the same as a missing one.
+            JSONObject options = params.optJSONObject("params");
+            if (options != null) {
+                fbPreloader = options.optBoolean("fb_preloader_disabled");
+                statPlacementId = options.optInt("stat_placement_id", 0);
+                placementName = options.optString("placement_name");
+                JSONArray event10Ads = options.optJSONArray("event_10_ads");
                 if (event10Ads != null) {
                     for (int i = 0; i < event10Ads.length(); i++) {
                         realEvents.add(event10Ads.getString(i));
                     }
                 }
-                String onDislike = params.optJSONObject("params").optString("on_dislike");
+                String onDislike = options.optString("on_dislike");
                 // Only the exact value "open" turns like or dislike clicks on; a missing key gives
-                // an empty string and turns them off. These casts need a FeedAdActivity whenever
-                // "params" is sent. Otherwise the exception is swallowed below and no ad is
-                // presented.
-                String onLike = params.optJSONObject("params").optString("on_like");
-                ((FeedAdActivity) activity).setClickOnLike(onLike.equals("open"));
-                ((FeedAdActivity) activity).setClickOnDislike(onDislike.equals("open"));
-                if (params.optJSONObject("params").has("event_ads")) {
-                    eventAds = params.optJSONObject("params").optBoolean("event_ads");
+                // an empty string and turns them off. Like/dislike only exists on the feed ad
+                // screen, so other ad activities skip it and still present the ad below.
+                String onLike = options.optString("on_like");
+                if (activity instanceof FeedAdActivity) {
+                    FeedAdActivity feedActivity = (FeedAdActivity) activity;
+                    feedActivity.setClickOnLike(onLike.equals("open"));
+                    feedActivity.setClickOnDislike(onDislike.equals("open"));
+                }
+                if (options.has("event_ads")) {
+                    eventAds = options.optBoolean("event_ads");
                 }
 
             }
-            // Without "params", present receives 0, an empty name, false flags and an empty event
-            // list.
+            // Without a usable "params" object, present receives 0, an empty name, false flags
+            // and an empty event list.
             mAdManager.getAd().present(placeId, statPlacementId, placementName, fbPreloader, realEvents, (FsAdActivity) activity, eventAds);
         } catch (Throwable e) {
         }
